The splash screen only closes when the ad library reports success or error. If neither callback ever arrives, for example because the ad request hangs, the user is stuck on a full-screen splash with no way forward. Pressing back skips the exit animation entirely. A success and an error that both arrive restart the exit animation.

The splash should always leave within a fixed time. It should leave exactly once, and always through the same exit animation. A success that arrives after the splash has already closed should no longer be reported.

Right now onCreate sizes the ad area, looks up splashContainer and splashAdLayout, and passes a callback to AdPlanManager.showSplash. Apart from the back key, only two things close the activity: onSuccess and onError, and both call startExitAnimation. That method loads splash_out, attaches a listener that hides the layout, clears the container and calls finish in onAnimationEnd, then starts the animation on splashAdLayout. Nothing on the activity's side limits how long it waits. If the ad library never calls back, the splash stays on screen forever. On a cold start that is the worst possible failure, because the splash is the first thing the user sees.

The cause is that the activity trusts an external SDK to always deliver a terminal callback. The fix is a deadline on the activity's side. I will use a Handler bound to the main looper and a Runnable that calls startExitAnimation, posted with postDelayed for a fixed SPLASH_TIMEOUT_MS of 5000 milliseconds. A main-looper handler fits because startExitAnimation touches views and has to run on the UI thread. The ad callbacks already arrive there, since they call startAnimation directly today. I post the timeout just before showSplash rather than after it. If the library fails synchronously and calls onError inside showSplash, the exit has already cancelled the timer, and no stale timer gets queued after the activity is already on its way out.

Once there are three sources that can start the exit, startExitAnimation has to become idempotent. Today nothing stops it running twice. A success followed by an error, or any callback racing the new timeout, would load a fresh animation and call startAnimation on the same view again, restarting the fade partway through. I add a private exiting flag. The first call sets it, removes the pending timeout Runnable and starts the animation. Every later call returns at once. This flag is part of the timeout feature, not a general guard: without it the timer and the callbacks would fight over the same view.

Back handling belongs to the same goal. The activity does not override onBackPressed, so back probably uses the platform default and finishes straight away. That skips splash_out and leaves splashContainer populated until the window is torn down. I override onBackPressed to call startExitAnimation and not call super. Back then leaves exactly as the ad callbacks do: animation first, then views cleared, then finish. A second back press during the animation does nothing, because exiting is already set. The close is still quick, and it no longer skips the exit path. Users will notice this, so it belongs in the task.

The report in onSuccess needs one decision. The existing comment there says the activity stays alive until the animation ends, so the report has a live context. With a timeout, that is no longer always true. The timer can start the exit, the animation can finish, finish can run, and only then a late success arrives and calls AdStatsReporter.report with a destroyed SplashActivity as the context. I add a destroyed flag set in onDestroy and report only when adSuccessBean is non-null and the activity is not destroyed. I use my own flag rather than isDestroyed because that method needs API 17, and nothing here suggests the minimum SDK is that high. A success that arrives during the animation, while the activity is still alive, is still reported exactly as today, because destroyed stays false until onDestroy. The comment above onSuccess becomes false as written, so I reword it to state this case.

onDestroy also removes the timeout Runnable from the handler. Normally startExitAnimation has already removed it. But if the activity is destroyed some other way, for example by the system or by a configuration change that recreates it, a Runnable still pending would later call startAnimation on a dead activity's views. I declare onDestroy public, matching the public onCreate here. Widening from protected always compiles, and it also compiles if BaseActivity already widened it. It calls super.onDestroy last so BaseActivity's own teardown still runs.

Another approach the code suggests is to skip the timer and call finish directly from the Runnable. That would skip the splash_out animation and leave splashContainer populated. Routing everything through startExitAnimation keeps a single exit path, and the finish override with overridePendingTransition(0, 0) still makes splash_out the only visual effect. Passing a timeout into AdPlanManager might also work, but I don't know whether showSplash accepts one, and the deadline is this screen's concern anyway.

For the constant, 5000 milliseconds is long enough that a normal ad load finishes first, and short enough that a hung request doesn't feel like a frozen app. It lives in one private static final field, so it is easy to adjust later. The timer runs from just before the ad request, not from when the ad first shows. onShow stays empty, so the limit covers the whole stay on the splash and does not reset while an ad is displayed. If the ad library tends to report success only after a long display, this value may need raising. That still has to be checked against real ad lengths.

One edge case is the user leaving with home during the splash. The timer keeps running, and when it fires startExitAnimation starts the animation on a window that is probably not drawing. onAnimationEnd may then only fire when the activity becomes visible again, so finish is deferred rather than lost. exiting is already set, so a callback arriving meanwhile cannot start a second animation.

Two examples make the difference concrete. First, the ad library never calls onSuccess or onError. Today the splash stays up forever with a 1080x2232 ad area on a 1080x2160 screen with a 72-pixel status bar. With the timeout, the Runnable fires 5000 milliseconds after onCreate posts it, splash_out plays, splashContainer is cleared, and the activity finishes. Second, onError arrives after 800 milliseconds. Today the animation starts at that moment. With the timeout, the same happens, the pending Runnable is removed at 800 milliseconds, and nothing fires at 5000.

Nothing outside the activity changes. IndexActivity still launches it with a plain Intent, and the existing start test only checks that the next started activity is SplashActivity. Both stay valid. The public fields and startExitAnimation keep their names and signatures. The new fields are private.

A Robolectric test should pin this down. Build the activity with a showSplash that never calls back, advance the main looper by 5000 milliseconds, let the animation run, and assert that the activity is finishing. A second case should call onError and then onSuccess on the same callback and check that the animation starts once. A third should press back, check that the activity is not finishing before the animation ends, and check that it is finishing afterwards.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen splash ad and closes itself once the ad reports success or error. onCreate
- * sizes the ad area and hands the container to AdPlanManager. Either outcome plays the splash_out
- * animation, and when it ends the ad views are cleared and the activity finishes. On success, the
- * ad's type, code id and click count are also reported.
+ * Shows a full-screen splash ad and closes itself once the ad reports success or error, once the
+ * splash timeout expires, or once the user presses back, whichever comes first. onCreate sizes the
+ * ad area and hands the container to AdPlanManager. Every way out plays the splash_out animation
+ * exactly once, and when it ends the ad views are cleared and the activity finishes. On success,
+ * the ad's type, code id and click count are also reported while the activity is still alive.
  */
 package com.lz.localgamefylxl.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,22 @@
     public FrameLayout splashContainer;
     public LinearLayout splashAdLayout;
 
+    // Longest time the splash waits for the ad to report success or error before leaving anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExitAnimation();
+        }
+    };
+
+    // Set once the exit animation has started, so later callbacks cannot start it again.
+    private boolean exiting;
+    // Set in onDestroy, so a late ad callback does not report against a closed activity.
+    private boolean destroyed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +72,25 @@
         splashContainer = (FrameLayout) findViewById(R.id.splash_container);
         splashAdLayout = (LinearLayout) findViewById(R.id.ll_splashad);
 
+        // Started before the ad is requested, so a callback that arrives right away still cancels it.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+
         AdPlanManager.getInstance(this).showSplash(this, splashContainer, adWidth, adHeight, new AdPlanManager.AdCallback() {
             @Override
             public void onShow(AdShowBean adShowBean) {
 
             }
 
-            // The exit animation starts before the report runs. The activity stays alive until the
-            // animation ends, so the report still has a live context.
+            // The exit animation starts before the report runs, unless the timeout or back already
+            // started it. The activity stays alive until the animation ends, so a success during the
+            // animation is still reported; a success after the splash has closed is not.
             @Override
             public void onSuccess(AdSuccessBean adSuccessBean) {
                 //退出页面
                 startExitAnimation();
 
                 //添加开屏广告点击次数
-                if (adSuccessBean != null) {
+                if (adSuccessBean != null && !destroyed) {
                     String codeid = adSuccessBean.getCodeid();
                     String type = adSuccessBean.getType();
                     int clickCnt = adSuccessBean.getClickCnt();
@@ -85,6 +108,13 @@
     }
 
     public final void startExitAnimation() {
+        // Success, error, the timeout and back can all get here; only the first one exits.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -118,4 +148,17 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves through the same exit animation as the ad callbacks instead of closing at once.
+        startExitAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 }
